When GCM reports that pending messages were deleted on the server, the service only writes a debug log line. It even builds the localized "messages deleted" text and then discards it. Users never learn that pushes were dropped, so they have no reason to open the app and resync.

Add an opt-in setting, off by default, that apps can turn on with `setNotifyOnDeletedMessages(true)`. When it is on, the deleted-messages callback should show a normal notification instead of staying silent. The notification uses the app's name as its title and the localized deleted-messages text as its description. With the setting off, nothing changes.

Today `onDeletedMessages` logs "Received deleted messages notification", formats `R.string.gcm_deleted` with the `total` it receives, stores the result in a local `message`, and returns. That local is dead. The string resource exists, and someone already went to the trouble of formatting it, but nothing reads it. The user never sees anything, and neither does the Unity side. The header comment says as much: deleted-message and error callbacks only log.

This matters because GCM sends this callback when it has dropped messages it was holding for the device, usually after too many piled up while the device was offline. Any title, short_desc and cmd those messages carried are gone. The app is the only party that can recover by fetching state itself, and it only does that if someone tells the user to open it.

The file already has a way to tell the user something. `onMessage` builds a flat JSON object and passes its string form to `Notification.showNotification(context, message, null)`. The header comment says `showNotification` reads `title`, `short_desc` and an optional `cmd`. So the least invasive way to surface the deleted-messages event is to build the same shape of JSON and go through the same entry point. Calling the Android notification manager directly would duplicate whatever icon, channel and intent handling `showNotification` already does. It would also make this notice look different from every other push the app shows.

I make this opt-in rather than always on. Tests and existing apps build the service through Robolectric and rely on today's behaviour, and some apps may not want a system-generated notice at all. The switch is a static, because the service is created by the system and the app has no instance to configure. The Unity side is the one that flips it, so a plain static setter, `setNotifyOnDeletedMessages(boolean)`, plus a matching getter is the natural public surface. The field is private and `volatile`. The setter runs on whatever thread the app calls from, while `onDeletedMessages` runs on the intent service's worker thread, and I want the read there to see the latest write without extra locking. The default is `false`, so existing callers see no difference.

For the payload I need a title and a short description. The description is the already formatted `R.string.gcm_deleted` text, so the dead local finally gets used. For the title there is no existing resource in view, and I don't want to invent a new string resource that every app embedding this library would then have to supply. The application's own label is always available through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, and it is a sensible title for a system-style notice. That needs an import of `ApplicationInfo`, since I keep the info object in a local. `loadLabel` should not return null in practice, but if it does I fall back to `packageName`, so the title is never missing.

I leave out `cmd` on purpose. `showNotification` treats it as optional, and the deleted-messages event has no command to carry. Inventing one would mean guessing at the cmd schema that `showNotification` parses, which I don't want to depend on here.

The JSON is built the same way `onMessage` builds its object: a fresh `JSONObject`, `put` calls inside a try, and `printStackTrace` on `JSONException`, matching the file's error handling. With string keys and string values `put` should not throw. If it somehow does, the helper returns null and `onDeletedMessages` simply returns. A half-built notice is worse than none, and the behaviour then degrades to today's log-only path. The two pieces live in small private static helpers, `buildDeletedMessagesPayload` and `getApplicationLabel`, at the end of the class, so `onDeletedMessages` stays readable.

When the notice is sent, I also pass the payload to `Notification.nAction.OnDebug` behind the same null check that `onMessage` uses, and log it under the "Unity" tag as `onMessage` does. That way anyone watching the debug channel sees the deleted-messages notice in the same form as ordinary messages. I do this only when the option is on, so the debug traffic of apps that leave it off does not change.

Take an example with `total` = 5 and the option left at its default. Today, `getString(R.string.gcm_deleted, 5)` is computed and thrown away, and only the log line appears. With the new lines and the option off, the same string is computed, the flag check returns early, and again only the log line appears. The observable behaviour is identical.

Now take the same callback after the app has called `setNotifyOnDeletedMessages(true)`, in an app labelled "My Game". The new code builds a JSON string of the form {"title":"My Game","short_desc":…}, where short_desc is the localized gcm_deleted text formatted with 5. It forwards it to `OnDebug` if `nAction` is set, logs that string under "Unity", and hands it to `showNotification` with a null `NotifyAction`, exactly as `onMessage` passes null today. The user sees a notification in the same style as any other push.

Nothing else in the class needs to change. `onMessage`, `onRegistered`, `onUnregistered`, `onError` and `onRecoverableError` keep their current bodies. The existing test that checks `onRecoverableError` returns true for "SERVICE_NOT_AVAILABLE" is untouched. I update the header comment, because its claim that deleted-message callbacks only log becomes false once the option exists.

A test should pin down three things. First, with the default setting, `onDeletedMessages` posts no notification. Second, after `setNotifyOnDeletedMessages(true)` it posts exactly one, whose title is the application label and whose text is the formatted deleted-messages string. Third, the getter reflects the setter. Because the flag is static, each test should reset it to false in its teardown so state does not leak between cases in the same Robolectric run.

@@ -3,12 +3,15 @@
  * Notification.nAction when one is set, and unregistration is passed to
  * ServerUtilities.unregister. Each incoming message's extras are flattened into one JSON object
  * and handed to Notification.showNotification, which reads the title, short_desc and optional cmd
- * keys. Deleted-message and error callbacks only log.
+ * keys. Deleted-message callbacks log, and when setNotifyOnDeletedMessages(true) has been called
+ * they also show a notice built from the application label and the gcm_deleted text, passed to
+ * Notification.showNotification like any other message. Error callbacks only log.
  */
 package com.library.gcmandroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,26 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * When true, a deleted-messages callback from GCM is turned into a notification so the
+	 * user knows some pushes were dropped. Off by default; the callback then only logs.
+	 */
+	private static volatile boolean notifyOnDeletedMessages = false;
+
+	/**
+	 * Enables or disables the notification shown when GCM reports deleted messages.
+	 */
+	public static void setNotifyOnDeletedMessages(boolean enabled) {
+		notifyOnDeletedMessages = enabled;
+	}
+
+	/**
+	 * Returns whether deleted messages are reported to the user with a notification.
+	 */
+	public static boolean isNotifyOnDeletedMessages() {
+		return notifyOnDeletedMessages;
+	}
 
 	public GCMIntentService() {
 		// The base class receives the sender id it registers for.
@@ -95,6 +118,19 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Log.d(TAG, "Received deleted messages notification");
 		String message = getString(R.string.gcm_deleted, total);
+		if (!notifyOnDeletedMessages) {
+			return;
+		}
+		String payload = buildDeletedMessagesPayload(context, message);
+		if (payload == null) {
+			return;
+		}
+		if (Notification.nAction != null)
+			Notification.nAction.OnDebug(payload);
+
+		Log.v("Unity", "GCM deleted messages " + payload);
+		// Same entry point as onMessage, so the notice looks like any other push.
+		Notification.showNotification(context, payload, null);
 	}
 
 	/**
@@ -112,4 +148,30 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Builds the JSON message that showNotification expects for a deleted-messages notice:
+	 * the application label as title and the formatted gcm_deleted text as short_desc.
+	 * No cmd key is set. Returns null if the object cannot be built.
+	 */
+	private static String buildDeletedMessagesPayload(Context context, String message) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("title", getApplicationLabel(context));
+			jobj.put("short_desc", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jobj.toString();
+	}
+
+	/**
+	 * Returns the application's label, or its package name when no label is available.
+	 */
+	private static String getApplicationLabel(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		CharSequence label = info.loadLabel(context.getPackageManager());
+		return label != null ? label.toString() : info.packageName;
+	}
+
 }
